The Bible volume list adapter is declared without a holder type, so its bind method has to cast the holder to its own row type once per text field. It also builds and attaches a fresh click listener every time a row is bound, which repeats on every scroll and every refresh. The adapter should be typed by its own row holder, fill a row in one place, and attach each row's tap handling once. Nothing should change for the fragment using it: same rows, same text, same positions reported on tap.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. To reach the two text views it casts the holder to VolumeHolder on each line, once for tvVolume and once for tvChapterCount. The casts are safe, since onCreateViewHolder only ever makes a VolumeHolder, but the compiler cannot see that. So the check happens at run time, and the bind method carries the noise.

The second awkwardness is the click handling. Every call to onBindViewHolder makes a new lambda and sets it on holder.itemView. The lambda reads onItemClickListener and holder.getAdapterPosition() when the row is tapped, not when it is bound, and the comment above it says that on purpose. So nothing it captures depends on the bound item or the bind position. Re-creating it per bind gains nothing. It happens on every scroll that recycles a row and on every notifyDataSetChanged from setListData. The behaviour only needs the holder itself, so it belongs where the holder is built.

The refactor I want has three parts. First, parameterise the adapter as RecyclerView.Adapter<BibleVolumeAdapter.VolumeHolder>. Second, have onCreateViewHolder return VolumeHolder and onBindViewHolder take one. Third, move the row-filling into a small bind method on the holder and attach the click listener once in the holder's constructor. VolumeHolder is a non-static inner class, so its constructor can read the adapter's onItemClickListener field directly. It can also call its own getAdapterPosition(), which is exactly what holder.getAdapterPosition() did before.

I also considered keeping the raw type and only hoisting the cast into one local variable in onBindViewHolder. That removes one repeated cast but keeps the unchecked shape and leaves the listener churn. Another option is to pass the listener into the holder's constructor. That would read the listener at creation time, so a listener set after rows exist would be lost. The current comment says a listener set after binding must still get taps. Reading the field at tap time from the inner class keeps that promise, so I keep the read inside the lambda.

The two behaviours the existing comment describes have to survive the move, and I check both. A late setOnItemClickListener still works: the lambda checks onItemClickListener for null and reads it only when tapped. A moved row still reports its current place: getAdapterPosition() is evaluated at tap time as well. I am deliberately not adding a check for RecyclerView.NO_POSITION. Today a tap during a pending layout would pass through whatever getAdapterPosition() returns, and changing that is outside a pure refactor. The comment moves with the listener into the constructor and is reworded to say the listener is attached once per row view. Otherwise it would describe binding, which no longer attaches anything.

The text binding stays the same. tvVolume gets volume.getVolume(), and tvChapterCount gets volume.getChapterCount() + "章". Only the receiver changes, from the cast holder to the holder's own fields. onBindViewHolder shrinks to holder.bind(list.get(position)). So the list lookup still happens in the adapter, and the holder never touches the adapter's list.

Here is an example. Say setListData receives three volumes, the second with a chapter count of 50. Under the present code, three binds make three lambdas. If setListData runs again with the same list, notifyDataSetChanged rebinds and makes three more. Tapping the second row calls onItemClick(1). Under the new code, the three holders each get one listener when they are inflated, and the rebind only sets text. Tapping the second row still calls onItemClick(1), and its count view still reads "50章". For a second case, take a long book list scrolled so that a holder is recycled from position 0 to position 12. Today that recycle attaches a new listener. After the change the existing listener stays, and a tap reports 12 because the position is read from the holder at that moment.

Callers see nothing different. TestamentFragment keeps a BibleVolumeAdapter field, constructs it with the activity, sets the item click listener, and calls setListData from a posted runnable. None of that touches the holder type. A RecyclerView accepts a parameterised adapter in setAdapter just as it accepts a raw one. The public constructor, setOnItemClickListener, setListData, getItemCount and the OnItemClickListener interface keep their signatures. VolumeHolder stays package-visible. Naming it in the public class's type parameter is legal Java. It only means code outside the package sees the holder type without being able to use its members, and no such use exists.

There is one detail to watch in onCreateViewHolder. It still inflates R.layout.item_bible_volume through the adapter's context and returns new VolumeHolder(view). Only the declared return type changes, which now matches the override required by the generic superclass. The @Override annotations on both methods will confirm at compile time that the signatures line up with RecyclerView.Adapter<VolumeHolder>. If I had left either method on the general ViewHolder type, it would fail to compile rather than silently overload.

A test should pin down the visible contract. After setListData with two volumes, getItemCount is 2, and binding position 1 puts that volume's name in tv_volume and its count plus "章" in tv_chapter_count. Performing a click on the row at position 1 calls the listener with 1. A listener set after the holder was created must still receive the tap. A click with no listener set must do nothing and not throw. Rebinding a holder must leave it with a working click listener, which guards against the listener ever being moved back into a one-time bind path by mistake.

@@ -22,7 +22,7 @@
 /**
  * 圣经卷列表：卷名和章数，点击回调卷的位置
  */
-public class BibleVolumeAdapter extends RecyclerView.Adapter {
+public class BibleVolumeAdapter extends RecyclerView.Adapter<BibleVolumeAdapter.VolumeHolder> {
 
     Context context;
     /**
@@ -55,23 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VolumeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bible_volume, parent, false);
         return new VolumeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BibleVolume volume = list.get(position);
-        ((VolumeHolder) holder).tvVolume.setText(volume.getVolume());
-        ((VolumeHolder) holder).tvChapterCount.setText(volume.getChapterCount() + "章");
-        // The listener and the position are both read at tap time, so a listener set after binding
-        // still gets taps, and a row that moved reports where it is now.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(VolumeHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,6 +78,19 @@
             super(itemView);
             tvVolume = (TextView) itemView.findViewById(R.id.tv_volume);
             tvChapterCount = (TextView) itemView.findViewById(R.id.tv_chapter_count);
+            // The click listener is attached once per row view. The listener and the position are
+            // both read at tap time, so a listener set after the row is created still gets taps,
+            // and a row that moved reports where it is now.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(BibleVolume volume) {
+            tvVolume.setText(volume.getVolume());
+            tvChapterCount.setText(volume.getChapterCount() + "章");
         }
     }
 }
